When the built-in printer service has gone away, printing recovers badly. A print without a connection waits for one that may already have been refused, and only asks for a new one after giving up, so that job is always lost. A print can also go to a service process that has already died. A binding that dies for good is not renewed until a print has failed.

Printing should ask for the connection first, use it as soon as it arrives, and fail at once when the service refuses. The five second limit, the readiness result and construction that never throws must stay.

The connection to the printer service is requested once at construction and, after that, only from the failure branch of `print`. Between those two points nothing asks again. `awaitBinder` looks at `binderRef`, and if it is empty it watches that reference for up to `BIND_TIMEOUT_MS`, which is 5000 ms. It never checks whether a request is open that could fill it.

That order is the main fault. If `bindService` returned false at construction, no callback is coming, yet `print` still waits the full five seconds, logs that there is no binder, calls `bindPrinterService` and returns false. The new connection may arrive moments later, but the job that triggered it is already lost. I want the request to come before the wait, so that the print which needs the connection is also the one that can use it.

The second weakness is the shortcut at the top of `awaitBinder`. It returns whatever `binderRef` holds as long as it is not null. `isReady` is stricter and also asks `isBinderAlive`, because a process can die before the disconnect callback has run on the main thread. So for a moment `isReady` says false while `print` carries on with the same dead binder. Both should share one definition of a usable binder, and `liveBinder` becomes that definition.

The third is that the `ServiceConnection` handles only connect and disconnect. Android also reports `onBindingDied`, after which this binding never delivers a connection again and has to be released and requested anew, and `onNullBinding`, when the service answers without a binder. Today neither has an override here, so a dead binding stays dead until some print has failed, and a null answer looks just like silence.

I model the wait as one open request: `pendingBind`, a `CompletableDeferred<IBinder?>` that exists from the moment a caller asks until the platform answers. A connection completes it with the binder. A refusal, an exception from `bindService` or a null binding completes it with null. `print` awaits it under the same `withTimeoutOrNull`, so the upper limit does not move, and the handler that runs every 200 ms has no job left.

Keeping the poll and merely calling `bindPrinterService` ahead of it would be smaller, but a poll of `binderRef` cannot tell "not yet" from "never", because both read as null. The refused case would still cost five seconds. A state flow holding the binder has the same gap unless it also carries a refused state, and it would sit beside `binderRef` as a second record of the connection. `binderRef` is internal, so other code in the module probably reads or sets it, and I keep its name, type and meaning.

Take `print(byteArrayOf(0x1b, 0x40))` on a device where the service is not installed and `bindService` returns false. Under the present code the first check finds null, further checks follow every 200 ms, and after 5000 ms the result is false. With the new code the request made at construction is already settled, so `print` opens a fresh one, `bindService` returns false again, the request completes with null and `print` returns false without using the five seconds. The result is the same and only the wait disappears.

Now take the same bytes while the service is starting and connects 130 ms after the call. At present the check at 0 ms misses, the next one falls at about 200 ms, and only then does the coroutine resume. With the deferred it resumes when `onServiceConnected` completes the request, at about 130 ms. If the service had been refused at construction but has become available since, the present code fails that print after five seconds, whereas the new code binds first and can carry the same print through.

The delicate part is the race between a caller opening a request and the main thread delivering a connection. If the caller saw no binder, the connection then arrived, and only afterwards the caller registered its request, nobody would complete it. So `onServiceConnected` stores the binder before it takes `bindLock` to settle the request, and `joinOrStartBinding` checks for a live binder again inside that lock. Either the caller sees the binder there, or its request is registered in time to be completed. The call to `bindService` stays outside the lock, so no platform call runs while it is held.

Several prints may wait at once. They join the same open request, and cancelling one waiter does not cancel the deferred the others are using. A timeout must not discard the request either: a second print that joined later still has time left and would otherwise miss the connection. I therefore leave it open, and the print that gave up only repeats `bindService` for it. That keeps today's habit of asking again after a failed wait. When the request was refused there is nothing open, so the failed print does not ask twice and the next one starts its own.

Releasing needs some care. After a dead binding, a null binding or a refusal the registration should be given up with `unbindService`, and that call can throw if the connection is not registered. I catch and log it in the same manner as the bind failure, because a refusal can happen during construction, which must keep not throwing. After a plain timeout I do not unbind, since a slow service may be about to connect and releasing it would throw that start away.

In `onBindingDied` I clear the reference, release, and bind again directly. If a print is waiting, its request stays open and is settled by the new binding. If the rebind is refused, perhaps because the service package is being replaced at that moment, the waiter gets null promptly and the next print tries again.

`isReady` keeps its result: true only for a binder that is present and alive. I considered letting it trigger a reconnect, since the connection service checks it before printing. But it is a plain query, and on a device without this printer each call would send another bind request. The recovery from `onBindingDied` does help that caller, because readiness can return without a print having to fail first. A refusal at construction, on the other hand, is still only retried by a print.

The existing test expects false from a fresh manager when nothing answers, and that holds: the wait ends in a refusal or at the timeout. I would add cases for a refused bind returning false without advancing the clock by 5000 ms, for a connection arriving while `print` waits, for two waiting prints that share one request, and for a dead binder in `binderRef` leading to a new bind. One more should fire `onBindingDied` and check that the old connection is released and a new request follows.

@@ -1,9 +1,10 @@
 /*
  * Sends raw print bytes over Binder to a printer service on the same device. Construction starts
  * the binding, and the ServiceConnection callbacks store or clear the binder in binderRef, which
- * print and isReady read. print waits up to five seconds for a binder, then sends one transaction
- * with the interface token and the bytes. It succeeds only if transact returns true and the reply
- * holds no exception. Without a binder it requests a new binding and returns false.
+ * print and isReady read. Without a live binder, print joins the open bind request or sends a new
+ * one and waits up to five seconds for the answer; a refusal ends the wait at once. It then sends
+ * one transaction with the interface token and the bytes, and succeeds only if transact returns
+ * true and the reply holds no exception.
  */
 package com.fenvirio.serviceapp.printer
 
@@ -11,17 +12,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
-import android.os.Handler
 import android.os.IBinder
-import android.os.Looper
 import android.os.Parcel
 import android.util.Log
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -56,67 +54,116 @@
      */
     internal val binderRef = AtomicReference<IBinder?>(null)
 
+    private val bindLock = Any()
+
+    /**
+     * The bind request that the system has not answered yet, guarded by bindLock; null when none
+     * is open. It completes with the binder, or with null if the service cannot be bound.
+     */
+    private var pendingBind: CompletableDeferred<IBinder?>? = null
+
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, binder: IBinder) {
             binderRef.set(binder)
             Log.i(TAG, "PrinterService gebunden")
+            // binderRef is set first, so joinOrStartBinding cannot miss this connection.
+            answerPendingBind(binder)
         }
         override fun onServiceDisconnected(name: ComponentName) {
             binderRef.set(null)
             Log.w(TAG, "PrinterService getrennt")
         }
+        override fun onBindingDied(name: ComponentName) {
+            binderRef.set(null)
+            Log.w(TAG, "PrinterService-Bindung tot, binde neu")
+            // This binding never connects again; an open request waits for the new one.
+            releaseBinding()
+            bindPrinterService()
+        }
+        override fun onNullBinding(name: ComponentName) {
+            Log.e(TAG, "PrinterService liefert keinen Binder")
+            releaseBinding()
+            answerPendingBind(null)
+        }
     }
 
     init {
+        joinOrStartBinding()
+    }
+
+    /**
+     * Returns the open bind request, or starts one. If a live binder has arrived in the meantime,
+     * the result is already completed with it.
+     */
+    private fun joinOrStartBinding(): CompletableDeferred<IBinder?> {
+        val attempt = CompletableDeferred<IBinder?>()
+        synchronized(bindLock) {
+            liveBinder()?.let {
+                attempt.complete(it)
+                return attempt
+            }
+            pendingBind?.let { return it }
+            pendingBind = attempt
+        }
         bindPrinterService()
+        return attempt
+    }
+
+    private fun answerPendingBind(binder: IBinder?) {
+        val attempt = synchronized(bindLock) { pendingBind.also { pendingBind = null } }
+        attempt?.complete(binder)
+    }
+
+    private fun releaseBinding() {
+        try {
+            context.unbindService(connection)
+        } catch (e: Exception) {
+            Log.w(TAG, "unbindService failed: ${e.message}")
+        }
     }
 
     /**
      * Logs whether bindService accepted the request; an exception here is only logged, so
-     * construction does not throw.
+     * construction does not throw. Both a refusal and an exception answer the open request with
+     * null, because no callback will follow.
      */
     private fun bindPrinterService() {
         val intent = Intent().apply {
             component = ComponentName(PRINTER_PKG, PRINTER_SVC)
         }
-        try {
-            Log.i(TAG, "bindService=${context.bindService(intent, connection, Context.BIND_AUTO_CREATE)}")
+        val accepted = try {
+            context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+                .also { Log.i(TAG, "bindService=$it") }
         } catch (e: Exception) {
             Log.e(TAG, "bindService failed: ${e.message}")
+            false
+        }
+        if (!accepted) {
+            // Even a refused connection stays registered until it is unbound.
+            releaseBinding()
+            answerPendingBind(null)
         }
     }
 
     private suspend fun awaitBinder(): IBinder? {
-        // Returns at once when already connected, with no Handler or timeout.
-        if (binderRef.get() != null) return binderRef.get()
-        return withTimeoutOrNull(BIND_TIMEOUT_MS) {
-            suspendCancellableCoroutine { cont ->
-                // Pollt auf dem Main-Looper, bis der Service verbunden ist
-                val handler = Handler(Looper.getMainLooper())
-                val check = object : Runnable {
-                    override fun run() {
-                        val b = binderRef.get()
-                        // Once resumed, no further check is posted.
-                        if (b != null) cont.resume(b)
-                        else handler.postDelayed(this, 200)
-                    }
-                }
-                // Checks once now, then every 200 ms, so about 25 polls fit in the 5 s limit.
-                handler.post(check)
-                // A timeout cancels the coroutine; removing the pending check stops the polling.
-                cont.invokeOnCancellation {
-                    handler.removeCallbacks(check)
-                }
-            }
-        }
+        // Returns at once when already connected, with no request or timeout.
+        liveBinder()?.let { return it }
+        val attempt = joinOrStartBinding()
+        // A timeout ends only this wait; other prints may still be waiting for the same request.
+        return withTimeoutOrNull(BIND_TIMEOUT_MS) { attempt.await() }
     }
+
+    // isBinderAlive catches a dead service process while binderRef still holds its binder.
+    private fun liveBinder(): IBinder? = binderRef.get()?.takeIf { it.isBinderAlive }
 
     override suspend fun print(data: ByteArray): Boolean {
         val binder = awaitBinder()
         if (binder == null) {
             Log.e(TAG, "Kein Binder — PrinterService nicht gebunden")
-            // Only a later call can use the new binding; this one still fails.
-            bindPrinterService()
+            // Repeats a request that is still unanswered, for a later call; this one still fails.
+            // After a refusal none is open, and the next print starts its own.
+            val unanswered = synchronized(bindLock) { pendingBind != null }
+            if (unanswered) bindPrinterService()
             return false
         }
         val dataParcel = Parcel.obtain()
@@ -143,8 +190,6 @@
     }
 
     override fun isReady(): Boolean {
-        val binder = binderRef.get()
-        // isBinderAlive catches a dead service process while binderRef still holds its binder.
-        return binder != null && binder.isBinderAlive
+        return liveBinder() != null
     }
 }
